The forwarding tests pay an order's fee with points only by typing in all 45 usable points. An order screen that ignored the typed number and always spent every usable point would look just the same there. We want a case where a user spends only some of their points: the balance must pay exactly the rest of the fee, the unspent points must stay in the wallet, and the package must still count as ordered. Going through the pay password should be described in one place for all payment tests, with the existing payment cases still covering what they cover now.

The ordering test types "45" into the points field, and its own comment says this spends all the usable points. That is the one amount at which two different behaviours cannot be told apart. A screen that sends the typed number and a screen that sends the whole usable total both send 45. The typed value only starts to matter once it is smaller than the total, and the ordering test never goes there.

The gap matters because the points field is where the user decides how a fee is split. If the typed amount were dropped somewhere on the way to the payment, a user who wants to keep points for later would lose them and be charged less from the balance than expected. The existing input would let that through, since 45 typed and 45 available give the same split.

A concrete pair of inputs makes this plain. The fee is 600 yen and the wallet starts with 1000 yen and 45 points. With 45 typed, a correct screen takes 555 yen and leaves 0 points, and so does a screen that always spends everything. With 20 typed, a correct screen takes 580 yen and leaves 420 yen and 25 points, while the faulty one still ends at 445 yen and 0 points. So 20 separates the two cases on both the balance and the points.

I want this as a case of its own and not as a different number in the ordering test. Spending every point is a boundary worth keeping, and swapping 45 for 20 there would trade one gap for another. The new case opens the order screen directly for entry id 902 and 1350 g, because the way in from the package list is not what is being checked. It waits for the 600 yen fee and the 45 points before typing anything, so a slow reply cannot make the split look wrong.

After the screen finishes, three facts need pinning. The balance must be 1000 less 580, the points must be 45 less 20, and the package at index 1 must have status 4000. Checking only the balance would miss a wallet that is charged correctly but loses its points, and checking only the wallet would miss a payment that never turns the package into an order. I write the expected values as subtractions so that the starting amounts can be read off the assertions. The one thing I take on trust is that a directly opened screen pays in the same way as one reached from the list. That is probably so, as the entry id and the weight are all that the intent is given, but the first run has to confirm it.

The new case also needs the password step, and that step already exists twice in nearly the same words: once for the order fee and once for the return carriage. Each takes the latest dialog, fills in the password, waits out the fast-click window and taps confirm. The wait is the easy part to forget, because the confirm drops a tap that comes too soon, and the test would then hang on a screen that never finishes. A third copy would be one more chance to get it wrong, so I put the sequence into a small private helper, confirmPayPassword, and let all three payments go through it.

The helper takes no argument. Both present payments type the same password, and a parameter would suggest a choice that no test makes. It does rely on being called right after the pay tap, since it takes whichever dialog is latest, so its comment says so. In both existing tests the call sits directly after that tap, so the order of steps there stays as it is.

Running out of balance, or typing more points than are usable while still within a number's range, would be further cases. I leave them out, because what the screen should do then is not settled by anything I am working from here, and a guessed expectation is worse than none. Partial points need no guess: the fee, the points and the balance fix the result completely.

@@ -237,11 +237,7 @@
         // Spends all 45 usable points.
         order.pointCet.setText("45");
         order.payBtn.performClick();
-        // The pay button opens the password dialog, which is the latest dialog at this point.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((TextView) pay.findViewById(R.id.view_account_pay_pwd_et)).setText("123456");
-        com.prirezo.ui.order.OrderTestSupport.afterFastClickWindow(); // the confirm drops a tap within the click window
-        pay.findViewById(R.id.view_account_pay_confirm_tv).performClick();
+        confirmPayPassword();
         // The screen finishing marks the paid order; the stub state is checked only after that.
         StubServer.await("order paid", order::isFinishing);
 
@@ -254,6 +250,30 @@
         // No points are left after spending all 45.
         assertEquals(0, wallet.getInt("point"));
         // The package at index 1 moves to status 4000 once it is ordered.
+        assertEquals(4000, state.getJSONObject("tenso").getJSONArray("packages").getJSONObject(1).getInt("tensoStatus"));
+    }
+
+    /** Only the points typed in are spent: the balance pays the rest of the fee, the other points stay. */
+    @Test
+    public void orderingWithSomeOfThePointsKeepsTheOthers() throws Exception {
+        // Opened directly for entry id 902 and 1350 g: only the payment is under test here.
+        TensoOrderActivity order = Robolectric.buildActivity(TensoOrderActivity.class,
+                TensoOrderActivity.newIntent(RuntimeEnvironment.getApplication(), 902L, 1350)).setup().get();
+        StubServer.await("fee and points", () -> "600円".contentEquals(order.feeTv.getText()) && order.usablePoints == 45);
+        order.editText.setText("Book shop");
+        order.priceOrder.setText("4800");
+        // Fewer than the 45 usable points, so spending them all would show in the wallet.
+        order.pointCet.setText("20");
+        order.payBtn.performClick();
+        confirmPayPassword();
+        StubServer.await("order paid", order::isFinishing);
+
+        JSONObject state = new JSONObject(stubState());
+        JSONObject wallet = state.getJSONObject("wallets").getJSONObject("10001");
+        // The 600 yen fee less 20 points leaves 580 yen for the balance.
+        assertEquals(1000 - 580, wallet.getInt("jpyBalance"));
+        assertEquals(45 - 20, wallet.getInt("point"));
+        // The package still becomes an order.
         assertEquals(4000, state.getJSONObject("tenso").getJSONArray("packages").getJSONObject(1).getInt("tensoStatus"));
     }
 
@@ -299,10 +319,7 @@
         StubServer.await("balance", () -> (int) org.robolectric.util.ReflectionHelpers.getField(pay, "accountLeft") == 1000);
         assertEquals("2-4-1 Kanda, Chiyoda-ku, Tokyo", ((TextView) pay.findViewById(R.id.refund_address_tv)).getText().toString()); // back to the sender
         pay.findViewById(R.id.pay_btn).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.view_account_pay_pwd_et)).setText("123456");
-        com.prirezo.ui.order.OrderTestSupport.afterFastClickWindow(); // the confirm drops a tap within the click window
-        password.findViewById(R.id.view_account_pay_confirm_tv).performClick();
+        confirmPayPassword();
         StubServer.await("carriage paid", pay::isFinishing);
 
         JSONObject state = new JSONObject(stubState());
@@ -348,6 +365,15 @@
         controller.pause().stop().destroy();
     }
 
+    /** Fills in and confirms the password dialog; call it right after the pay tap that opens the dialog. */
+    private static void confirmPayPassword() {
+        // The password dialog is the latest dialog at this point.
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.view_account_pay_pwd_et)).setText("123456");
+        com.prirezo.ui.order.OrderTestSupport.afterFastClickWindow(); // the confirm drops a tap within the click window
+        password.findViewById(R.id.view_account_pay_confirm_tv).performClick();
+    }
+
     /** The stand-in's state as JSON text. */
     private static String stubState() throws java.io.IOException {
         // Fetches the state endpoint through a plain URL stream and reads it to the end as UTF-8;
